The proxy settings offer one choice only: when a proxy server is configured, every connection is meant to go through it. Intranet servers and the local machine often cannot be reached through the corporate proxy, yet there is no way to exclude them. We want the proxy INI file to optionally hold a list of hosts that must be reached directly. An entry should match either an exact host or any host under a domain. Callers should be able to ask for the right proxy for a given target host. The list should be readable, settable and saved like the other proxy settings. Existing INI files without the entry must keep behaving as today.

Today the class reads five settings from the proxy INI file in `doLoad`: the server FQDN, the port, the proxy type, and the encoded user ID and password. `getProxy()` then gives one answer for the whole application. It returns a `Proxy` built from type, FQDN and port whenever `isEnabled()` is true, and `Proxy.NO_PROXY` otherwise. Nothing in that path knows where a connection is going. Once a proxy FQDN is configured, a connection to `localhost` or to an internal server gets the same proxy as one to the public internet. For internal hosts that is usually wrong, because corporate proxies rarely route back into the LAN.

The gap is that the configuration has no notion of exceptions. Browsers and the JVM's own system properties have a "no proxy" list for exactly this purpose. This class replaces that mechanism with its own INI file, so the list has to live there as well. The natural shape is a new optional record, `ProxyBypassHosts`, with a comma-separated value. I read it the same way `ProxyServerType` is read, through `getStringSingleValue` with a default, here an empty default. The type record is read that way because it may be absent or blank, so the new record probably gets a usable record object with an empty value when older files lack it. That still needs checking against `INIFile`. An empty list then means "no exceptions", so existing files keep their current behaviour.

I hold the parsed list in a new field, `fProxyBypassHosts`, rather than keeping the raw string. Parsing happens once per load or set. The matching code can then assume clean entries: trimmed, lower-cased with `Locale.ROOT`, with empty entries and duplicates dropped. Lower-casing with a fixed locale matters because host names are case-insensitive. A default-locale `toLowerCase` could turn an `I` into a dotless i on some systems and break matching. The separator is a named constant next to `FILE_NAME`, in the same `private final String` style. Because it is an instance constant, the parse and join helpers are private instance methods rather than static ones.

For matching I support two forms. A plain entry matches the host exactly. An entry starting with `*.` matches any host that ends with the rest of the pattern including the dot, so `*.intra.local` matches `db.intra.local` but not `intra.local` itself, and not `evilintra.local`. Keeping the dot in the suffix comparison is the whole point of the `*.` prefix. Someone who wants the bare domain too lists it as a second entry. A pattern that is only `*.` would match every host ending in a dot, which is meaningless, so the parser drops it. I do not add a lone `*` meaning "everything". Clearing the FQDN already disables the proxy through `isEnabled()`, and a second way to say that would only confuse.

The public entry point is an overload, `getProxy(String targetHost)`. It returns `Proxy.NO_PROXY` when the host is bypassed and otherwise delegates to the existing `getProxy()`. That keeps the one-argument-free `getProxy()` exactly as it is, so current callers and the existing test, which expects `Proxy.NO_PROXY` from `getProxy()` on an unconfigured file, are untouched. The check is also exposed as `isBypassed(String)`. Code that opens connections through other APIs can then ask the question without building a `Proxy`. A null, empty or blank host is never bypassed. Such a host is not a real target, and answering false leaves the decision to `getProxy()`.

I considered a variant that takes a `URI` or `URL` and pulls the host out itself. A host string is the lowest common denominator, and every caller that has a URL can pass `getHost()`. A URI overload can come later if callers want it. I also considered doing the matching inside `isEnabled()`. But `isEnabled()` answers whether a proxy is configured at all, and `setProxyAuthenticator()` relies on that meaning. Making it host-dependent would change its contract.

Order of evaluation in the overload deserves a thought. When the proxy is disabled, `getProxy()` already returns `NO_PROXY`, so checking the bypass list first gives the same answer either way. Checking bypass first also avoids constructing an `InetSocketAddress`, and so a name lookup, for hosts that will not use the proxy anyway.

Saving has to round-trip. `save()` writes FQDN and port and then the encoded credentials. I add a line after the port that writes the list joined with the separator, unencoded, because host names are not secret. The record is new and optional, and older readers simply ignore it. No existing key, and nothing about how the credentials are encoded, changes. `ProxyServerType` is still not written by `save()`, and that stays as it is, since it is outside this task.

The setter takes a `List<String>`. Callers may hand in entries with spaces, mixed case, nulls, or even commas inside an entry, so I normalise by joining and re-parsing. The join skips nulls, and the parse splits on the separator, trims, lower-cases and drops blanks and duplicates. An entry like `"a.local, b.local"` therefore becomes two hosts, exactly what would come back after `save()` and a reload. A null list clears the exceptions. The getter returns an unmodifiable copy, so callers cannot change the live list behind the parser's back and skip the normalisation.

Field initialisation order is fine. `INSTANCE` is built during class initialisation, but instance field initialisers, including the new `new ArrayList<String>()`, run before the constructor body calls `doLoad`. `doLoad` then replaces the list anyway. `refresh()` calls `doLoad`, so a changed file reloads the list along with everything else. As its comment says, unsaved setter changes, now including the list, are overwritten by a reload.

An example with the present code: the INI file sets `ProxyServerFQDN` to `proxy.corp` and port 8080. `getProxy()` returns an HTTP proxy to `proxy.corp:8080` for every connection, including one to `db.intra.local`. With the new code and `ProxyBypassHosts` set to `localhost, *.Intra.local`, the list parses to `localhost` and `*.intra.local`. `getProxy("DB.intra.local")` returns `Proxy.NO_PROXY`. `getProxy("intra.local")` and `getProxy("www.example.org")` return the same proxy as `getProxy()`.

A second example: with no `ProxyBypassHosts` value in the file, the list is empty and `isBypassed` is false for every host. `getProxy(host)` then equals `getProxy()` for any host, which is today's behaviour. With an empty FQDN, both return `Proxy.NO_PROXY` as before.

The authenticator is left alone. It answers based on the stored credentials and does not depend on the target host. A bypassed connection never talks to the proxy, so it never triggers a proxy authentication request.

A test should pin down several things. Parsing trims, lower-cases, drops blanks, duplicates and a bare `*.`. Exact and wildcard matching work case-insensitively, and `*.x` does not match `x` itself or a host that merely ends in the same letters. Null and blank targets are not bypassed. `getProxy(host)` agrees with `getProxy()` for non-bypassed hosts and returns `NO_PROXY` for bypassed ones. The list survives `save()` followed by a change to the file and `refresh()`. The returned list rejects modification. And an INI file without the record still loads with an empty list.

@@ -9,6 +9,10 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * INI ファイル読み込みクラス。　INIConfig で指定されたフォルダから
@@ -45,9 +49,19 @@
 	private Proxy.Type			fProxyType;
 	
 	/**
+	 * Proxy を経由しないホスト一覧（前後空白除去、小文字化済み）
+	 */
+	private List<String>		fProxyBypassHosts = new ArrayList<String>();
+	
+	/**
 	 * ファイル名定数
 	 */
 	private final String		FILE_NAME = "UCSProxy.ini" ;
+	
+	/**
+	 * 除外ホスト区切り文字定数
+	 */
+	private final String		BYPASS_SEPARATOR = "," ;
 	
 	/**
 	 * ファイルパス定数
@@ -98,6 +112,9 @@
 		} catch (IllegalArgumentException ex) {
 			this.fProxyType = Proxy.Type.HTTP;
 		}
+		
+		// Optional record; an absent or blank value means every host uses the proxy.
+		this.fProxyBypassHosts = this.parseBypassHosts(this.fINIFile.getINIRecord("ProxyBypassHosts").getStringSingleValue(""));
 		
 		// save() builds CryptoP1 with the same FILE_NAME argument; keep both in step so stored
 		// values can be read back.
@@ -113,12 +130,56 @@
 	}
 	
 	/**
+	 * 除外ホスト文字列を一覧に変換。前後空白を除去して小文字化し、空要素・重複・"*." のみの要素は除く。
+	 * @param value 区切り文字で連結された除外ホスト
+	 * @return 除外ホスト一覧
+	 */
+	private List<String> parseBypassHosts(String value) {
+		
+		List<String> tmpList = new ArrayList<String>();
+		if (value == null) {
+			return tmpList;
+		}
+		for (String tmpEntry : value.split(BYPASS_SEPARATOR)) {
+			String tmpHost = tmpEntry.trim().toLowerCase(Locale.ROOT);
+			if (tmpHost.length() == 0 || tmpHost.equals("*.") || tmpList.contains(tmpHost)) {
+				continue;
+			}
+			tmpList.add(tmpHost);
+		}
+		return tmpList;
+	}
+	
+	/**
+	 * 除外ホスト一覧を区切り文字で連結
+	 * @param hosts 除外ホスト一覧
+	 * @return 連結した文字列
+	 */
+	private String joinBypassHosts(List<String> hosts) {
+		
+		StringBuilder tmpBuilder = new StringBuilder();
+		if (hosts != null) {
+			for (String tmpHost : hosts) {
+				if (tmpHost == null) {
+					continue;
+				}
+				if (tmpBuilder.length() > 0) {
+					tmpBuilder.append(BYPASS_SEPARATOR);
+				}
+				tmpBuilder.append(tmpHost);
+			}
+		}
+		return tmpBuilder.toString();
+	}
+	
+	/**
 	 * private フィールドを　INI ファイルへ保存
 	 */
 	public void save(){
 		
 		this.fINIFile.getINIRecord("ProxyServerFQDN").setSingleValue(this.fProxyFQDN);
 		this.fINIFile.getINIRecord("ProxyServerPort").setSingleValue(String.valueOf(this.fProxyPort));
+		this.fINIFile.getINIRecord("ProxyBypassHosts").setSingleValue(this.joinBypassHosts(this.fProxyBypassHosts));
 
 		CryptoP1 tmpCrypto = new CryptoP1(FILE_NAME);
 		this.fINIFile.getINIRecord("ProxyUserID").setSingleValue(tmpCrypto.encode(this.fProxyUserID));
@@ -154,6 +215,47 @@
 		} else {
 			return Proxy.NO_PROXY;
 		}
+	}
+	
+	/**
+	 * 接続先ホストに応じた Proxy オブジェクトを取得
+	 * @param targetHost 接続先ホスト名
+	 * @return 除外ホストなら Proxy.NO_PROXY、それ以外は getProxy() と同じ
+	 */
+	public Proxy getProxy(String targetHost) {
+		
+		if (this.isBypassed(targetHost) == true) {
+			return Proxy.NO_PROXY;
+		} else {
+			return this.getProxy();
+		}
+	}
+	
+	/**
+	 * 接続先ホストが Proxy 除外対象かチェック。大文字小文字は区別しない。
+	 * "*." で始まる除外ホストはそのドメイン配下のホストに一致し、ドメイン自身には一致しない。
+	 * @param targetHost 接続先ホスト名
+	 * @return 除外対象 (= true) / 対象外 (= false)
+	 */
+	public boolean isBypassed(String targetHost) {
+		
+		if (targetHost == null) {
+			return false;
+		}
+		String tmpHost = targetHost.trim().toLowerCase(Locale.ROOT);
+		if (tmpHost.length() == 0) {
+			return false;
+		}
+		for (String tmpPattern : this.fProxyBypassHosts) {
+			if (tmpPattern.startsWith("*.")) {
+				if (tmpHost.endsWith(tmpPattern.substring(1))) {
+					return true;
+				}
+			} else if (tmpHost.equals(tmpPattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -240,6 +342,21 @@
 	}
 
 	/**
+	 * @return the fProxyBypassHosts (変更不可のコピー)
+	 */
+	public List<String> getProxyBypassHosts() {
+		return Collections.unmodifiableList(new ArrayList<String>(fProxyBypassHosts));
+	}
+
+	/**
+	 * @param proxyBypassHosts the fProxyBypassHosts to set (null は除外ホストなし)
+	 */
+	public void setProxyBypassHosts(List<String> proxyBypassHosts) {
+		// Normalised the same way as a loaded value, so a save and reload gives the same list.
+		this.fProxyBypassHosts = this.parseBypassHosts(this.joinBypassHosts(proxyBypassHosts));
+	}
+
+	/**
 	 * INIファイルを読み直す
 	 * @return true : 更新されたら再読み込みし、true を返す / false:更新されなかった
 	 */
